Some of the chart's position logic is written out twice and has to be kept in step by hand. The lowest and highest value of the data are found by two separate scans over every point. The rule that turns a slot and a value into x and y for the current orientation appears once for final entry positions and again, in a different form, for animation start positions. The loop that moves the entries to those positions is also repeated. Each rule should live in one place so an orientation or axis change cannot drift between layout and animation. Nothing visible may change.

Today the value axis is bounded by two private methods, `minValue` and `maxValue`. Each checks `hasAxisRange` and otherwise walks every point of every set, with its own fallback: 0 for the minimum and 1 for the maximum when there are no points. `valuePosition` calls both, so every mapped value scans the data twice. The horizontal grid loop in `onDraw` calls `minValue()` once and `maxValue()` again in its loop condition on every pass. These are two copies of one question, "what is the value range", answered by two loops that must agree on the same `hasAxisRange` branch.

I will merge them into one method that returns the lower and upper end together. With an axis range set it gives `axisMin` and `axisMax`. Otherwise one pass over the points keeps both a running minimum and a running maximum, with the same `Float.MAX_VALUE` and `-Float.MAX_VALUE` sentinels and the same 0 and 1 fallbacks. `valuePosition` reads `min` and `max` from that result. The grid loop fetches the range once before it starts. The data cannot change inside `onDraw`, so the lines drawn are the same.

The second duplication is in entry placement. `endPositions` computes each entry's slot centre and value position, then swaps them into x and y depending on `orientation`. `startAnimation` needs the same entries sitting on the value axis. It rebuilds that from `to` with its own pair of orientation ternaries, using `getInnerChartLeft()` for horizontal charts and `getInnerChartBottom()` for vertical ones. The orientation rule is therefore spelled twice, in two shapes. I will fold it into one method that takes the set and a flag saying whether the entries stand at their values or on the axis origin. The origin is `getInnerChartBottom()` when vertical and `getInnerChartLeft()` when horizontal, exactly the coordinates the animation used. The slot still comes from `slotPosition`, so the start and end positions share their slot coordinate just as before.

I could compute the origin as `valuePosition(min)`, since a fraction of 0 lands on the bottom or left edge. Reusing the inner edges directly is clearer, though. It also avoids the float arithmetic on the span, so the start positions stay bit-for-bit what they are now.

The third duplication is the loop that copies a position array into `pointX` and `pointY`. It sits in both `placeEntries` and `startAnimation`. A small static helper takes the set and the array and does it. `placeEntries` becomes a one-line loop over the sets. `startAnimation` builds `to` and `from` with the shared method, moves the points to `from`, and adds both arrays to `start` and `end` as it does today. The helper loops to `positions.length`, which equals `set.getCount()` because the array is sized from that count, so no index changes. `to` is still computed before the points move. That does not matter anyway, because value and slot positions depend on point values and the view size, not on `pointX` or `pointY`.

Take a vertical chart with one set of values 2 and 6, no axis range, and an inner area running from 0 to 200 across. The range is (2, 6) under both versions. The slots are 200 / 2 = 100 wide, so the entries sit at x 50 and 150. The first ends at the inner bottom and the second at the inner top. The animation starts both at (50, bottom) and (150, bottom) before and after. With `drawHorizontalGrid` on and `gridSpacing` 1, the grid draws lines at 2, 3, 4, 5 and 6 in both versions. Now it reads the range once instead of rescanning the data for each of the six loop tests. With an empty data set, `valuePosition` still sees (0, 1), and `onDraw` returns before the grid anyway.

Nothing outside the private helpers changes. `setAxisRange`, `show`, `playAnimation`, `invalidateChart` and the abstract `updateRegions` and `drawDataSets` keep their signatures and behaviour. The subclasses only use `getData`, `setOrientation`, the inner-edge getters and `applyPaint`, so they are unaffected. `endPositions` is private, so renaming it breaks no caller.

A test should pin down the start and end positions for both orientations, with and without `setAxisRange`: end points at their slot centres and values, start points on the bottom edge (vertical) or left edge (horizontal). It should also cover the (0, 1) fallback for sets with no points, and show that the grid line count for a given range and spacing is unchanged.

@@ -207,26 +207,24 @@
 
     public abstract void drawDataSets(Canvas canvas, ArrayList<ChartDataSet> data);
 
-    private float minValue() {
-        if (hasAxisRange) return axisMin;
+    /** Lower and upper end of the value axis: the range set with setAxisRange, or the data's. */
+    private float[] valueRange() {
+        if (hasAxisRange) return new float[]{axisMin, axisMax};
         float min = Float.MAX_VALUE;
-        for (ChartDataSet set : dataSets)
-            for (ChartPoint p : set.points) min = Math.min(min, (float) p.value);
-        return min == Float.MAX_VALUE ? 0 : min;
-    }
-
-    private float maxValue() {
-        if (hasAxisRange) return axisMax;
         float max = -Float.MAX_VALUE;
         for (ChartDataSet set : dataSets)
-            for (ChartPoint p : set.points) max = Math.max(max, (float) p.value);
-        return max == -Float.MAX_VALUE ? 1 : max;
+            for (ChartPoint p : set.points) {
+                min = Math.min(min, (float) p.value);
+                max = Math.max(max, (float) p.value);
+            }
+        return new float[]{min == Float.MAX_VALUE ? 0 : min, max == -Float.MAX_VALUE ? 1 : max};
     }
 
     /** Position of a value on the value axis. */
     private float valuePosition(double value) {
-        float min = minValue();
-        float max = maxValue();
+        float[] range = valueRange();
+        float min = range[0];
+        float max = range[1];
         float span = max - min == 0 ? 1 : max - min;
         float fraction = (float) ((value - min) / span);
         if (orientation == Orientation.VERTICAL) {
@@ -245,27 +243,34 @@
         return getInnerChartTop() + slot * (index + 0.5f);
     }
 
-    private float[][] endPositions(ChartDataSet set) {
+    /**
+     * Positions of a set's entries, each in the middle of its slot: at its value or, atAxis, on
+     * the value axis where the entries start moving in from.
+     */
+    private float[][] positions(ChartDataSet set, boolean atAxis) {
         int count = set.getCount();
+        float origin = orientation == Orientation.VERTICAL ? getInnerChartBottom() : getInnerChartLeft();
         float[][] positions = new float[count][2];
         for (int i = 0; i < count; i++) {
             float slot = slotPosition(i, count);
-            float value = valuePosition(set.getValue(i));
+            float value = atAxis ? origin : valuePosition(set.getValue(i));
             positions[i][0] = orientation == Orientation.VERTICAL ? slot : value;
             positions[i][1] = orientation == Orientation.VERTICAL ? value : slot;
         }
         return positions;
     }
 
+    /** Puts the set's entries at the given positions. */
+    private static void movePoints(ChartDataSet set, float[][] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            set.getPoint(i).pointX = positions[i][0];
+            set.getPoint(i).pointY = positions[i][1];
+        }
+    }
+
     private void placeEntries() {
         if (getWidth() == 0 || getHeight() == 0) return;
-        for (ChartDataSet set : dataSets) {
-            float[][] positions = endPositions(set);
-            for (int i = 0; i < set.getCount(); i++) {
-                set.getPoint(i).pointX = positions[i][0];
-                set.getPoint(i).pointY = positions[i][1];
-            }
-        }
+        for (ChartDataSet set : dataSets) movePoints(set, positions(set, false));
         refreshRegions();
     }
 
@@ -287,14 +292,9 @@
         ArrayList<float[][]> start = new ArrayList<>();
         ArrayList<float[][]> end = new ArrayList<>();
         for (ChartDataSet set : dataSets) {
-            float[][] to = endPositions(set);
-            float[][] from = new float[to.length][2];
-            for (int i = 0; i < to.length; i++) {
-                from[i][0] = orientation == Orientation.VERTICAL ? to[i][0] : getInnerChartLeft();
-                from[i][1] = orientation == Orientation.VERTICAL ? getInnerChartBottom() : to[i][1];
-                set.getPoint(i).pointX = from[i][0];
-                set.getPoint(i).pointY = from[i][1];
-            }
+            float[][] to = positions(set, false);
+            float[][] from = positions(set, true);
+            movePoints(set, from);
             start.add(from);
             end.add(to);
         }
@@ -352,7 +352,8 @@
         gridPaint.setColor(style.gridColor);
         gridPaint.setStrokeWidth(style.gridWidth);
         if (style.drawHorizontalGrid && style.gridSpacing > 0) {
-            for (float v = minValue(); v <= maxValue(); v += style.gridSpacing) {
+            float[] range = valueRange();
+            for (float v = range[0]; v <= range[1]; v += style.gridSpacing) {
                 float p = valuePosition(v);
                 if (orientation == Orientation.VERTICAL) canvas.drawLine(left, p, right, p, gridPaint);
                 else canvas.drawLine(p, top, p, bottom, gridPaint);
